PostPhotoBean spells out its conversions several times over. Three constructors each assign the file name and id in their own way. The list-to-proto helper builds each proto inline. The instance method transBeanToProto creates a builder and a list, uses neither, and returns null. Anyone adding a field would have to touch every copy and could easily miss the dead stub. I want one place that copies the two carried fields into a bean and one place that turns a bean into a proto. transBeanToProto should then return a real one-element list instead of null. The list conversions, Parcel format and field order must not change.

The bean carries two values that cross boundaries, photoFileName and photoId, plus a transient parent. Those two values are copied in by the String constructor (name only, id left at its default 0), the proto constructor (both, read from the getters), and the protected Parcel constructor (both, read in name-then-id order). Each does its own field assignments. On the way out, transBeanListToProtoList opens a new builder per bean, sets the name and id from the fields, and builds. transBeanToProto, the only instance-level conversion, creates a list and a builder and then returns null without using either.

The weakness is the usual one for this kind of duplication. The knowledge of which fields make up a photo on the wire sits in four places, and a fifth place that ought to hold it is a broken stub. If a third field is ever added to PostPhotoProto, someone has to remember the proto constructor, the Parcel constructor, writeToParcel and the inline builder in the static helper. The stub would quietly keep returning null whatever they did.

For the inbound side, I want a single private constructor taking the name and the id that does the two assignments. The String constructor chains to it with 0, which is exactly the id it leaves today, so `new PostPhotoBean(path)` in the publish flow still yields id 0 and a null parent. The proto constructor chains with the two getters. The Parcel constructor chains with `in.readString()` and `in.readInt()` as arguments. Java guarantees left-to-right evaluation of arguments, so the name is still read before the id, matching writeToParcel. I leave a short comment there because that ordering is now implicit rather than two visible statements.

I keep the new constructor private. Making it public would add an overload that other code might start depending on, and the task is about shared internals rather than new API. No existing call becomes ambiguous. Callers pass a String, a proto, a Parcel or nothing, and a two-argument private constructor cannot collide with any of those.

For the outbound side, a private instance method builds one PostPhotoProto from this bean's fields. transBeanListToProtoList then calls it for each element, and the per-bean builder disappears from the loop. The comment about photoFileName having to be non-null moves with the setter call, because that is where the protobuf setter would reject a null. It matters for beans made through the no-argument constructor, as the view delegate and the story adapter do. The story adapter sets a name right away, but a bean left with only an id would still fail at that setter, exactly as it does now.

transBeanToProto then becomes three lines: a new list, the single proto added, the list returned. I considered changing its return type to a single proto, since that is what an instance conversion naturally produces. That would be an incompatible signature change to a public method, so I keep `List<CotteePbPhotoWall.PostPhotoProto>`. I also considered keeping the null and just deleting the dead locals. That would preserve a method that can never be useful, and it is the one piece of behaviour callers of this method would notice. So the note states it openly: it now returns a list holding this bean's proto, and like the static helper it throws if the file name is null. No current caller in the program appears to use it, so the risk is probably low, though that should be confirmed before relying on it.

A worked example: a bean with name "a.jpg" and id 7. Today transBeanToProto() returns null. Afterwards it returns a list of size one whose proto reports getPhotoFileName() "a.jpg" and getPhotoId() 7. For transBeanListToProtoList over two beans, ("a.jpg", 7) and ("b.jpg", 0), both today and afterwards the result is two protos in that order with those exact names and ids. Only the route to each proto changes, not its content or the list order, which PostBean relies on when it feeds the result to addAllPostPhotos.

A Parcel round trip is the other case worth spelling out. Writing ("a.jpg", 7) puts the string and then the int. Reading today assigns the string to photoFileName and then the int to photoId. Afterwards the chained call reads the string as the first argument and the int as the second, giving the same bean with a null parent. createTypedArrayList in PostBean keeps working unchanged. The Parcel layout does not move at all, which matters because parcels travel between activities through intent extras.

Some things deliberately stay as they are. transProtoListToBeanList keeps its loop: construct from the proto, set the parent, append. Its order comment about the first proto becoming the cover stays true. equals still compares photoId alone. The Creator and describeContents are untouched. The header comment at the top of the file says static helpers convert whole lists. That is now incomplete, since a bean can also convert itself, so I extend that sentence. Its claim that the outbound direction and the parcel carry only name and id remains accurate.

Edge cases: a proto with an empty file name gives a bean with an empty name, as before. An id of 0 from the String constructor is now written explicitly, but it is the same value the field defaulted to. A null file name through the Parcel path is still possible, since readString can return null, and is still stored as is. The private constructor does no checking, exactly like the assignments it replaces.

A test should pin down the round trips rather than the structure. Converting the two-bean list above to protos and back with a given parent should reproduce the names, ids and order, and every resulting bean should return that parent from getParent. A Parcel write and read should reproduce name and id with a null parent. transBeanToProto on ("a.jpg", 7) should return a one-element list with those values. On a bean built with no arguments it should throw the protobuf setter's NullPointerException, the same failure transBeanListToProtoList already gives for such a bean.

@@ -1,6 +1,7 @@
 /*
  * Models one photo of a post: a file name, a server photo id and a transient back-reference to the
- * owning PostBean. Static helpers convert whole lists between PostPhotoProto and beans. The
+ * owning PostBean. Static helpers convert whole lists between PostPhotoProto and beans, and a
+ * bean can turn itself into a one-element proto list. The
  * proto-to-bean direction also sets each bean's parent, while the bean-to-proto direction and the
  * parcel form carry only the file name and id. equals compares photoId alone.
  */
@@ -31,12 +32,20 @@
 		}
 
 		public PostPhotoBean(String photoFileName) {
-				this.photoFileName = photoFileName;
+				this(photoFileName, 0);
 		}
 
 		public PostPhotoBean(CotteePbPhotoWall.PostPhotoProto postPhotoProto) {
-				this.photoFileName = postPhotoProto.getPhotoFileName();
-				this.photoId = postPhotoProto.getPhotoId();
+				this(postPhotoProto.getPhotoFileName(), postPhotoProto.getPhotoId());
+		}
+
+		/**
+		 * The one place that assigns both carried fields; the String, proto and Parcel
+		 * constructors all chain here. The parent is left null.
+		 */
+		private PostPhotoBean(String photoFileName, int photoId) {
+				this.photoFileName = photoFileName;
+				this.photoId = photoId;
 		}
 
 		public PostBean getParent() {
@@ -75,11 +84,26 @@
 				return this.photoId == other.photoId;
 		}
 
+		/**
+		 * Returns a list holding this bean's single proto. Like transBeanListToProtoList it
+		 * requires a non-null photoFileName.
+		 */
 		public List<CotteePbPhotoWall.PostPhotoProto> transBeanToProto() {
 				List<CotteePbPhotoWall.PostPhotoProto> photoProtoList = new ArrayList<>();
+				photoProtoList.add(toProto());
+				return photoProtoList;
+		}
+
+		/**
+		 * The one place that copies the carried fields into a proto; the parent is not part of it.
+		 */
+		private CotteePbPhotoWall.PostPhotoProto toProto() {
 				CotteePbPhotoWall.PostPhotoProto.Builder builder = CotteePbPhotoWall.PostPhotoProto.newBuilder();
-
-				return null;
+				// photoFileName must be non-null, because protobuf setters reject null, and a bean
+				// built with the no-argument constructor has none.
+				builder.setPhotoFileName(photoFileName);
+				builder.setPhotoId(photoId);
+				return builder.build();
 		}
 
 		public static List<PostPhotoBean> transProtoListToBeanList(
@@ -102,13 +126,7 @@
 				List<PostPhotoBean> postPhotos) {
 				List<CotteePbPhotoWall.PostPhotoProto> postProtoList = new ArrayList<>();
 				for (PostPhotoBean bean : postPhotos) {
-						CotteePbPhotoWall.PostPhotoProto.Builder builder = CotteePbPhotoWall.PostPhotoProto.newBuilder();
-						// Reads the fields directly. photoFileName must be non-null, because
-						// protobuf setters reject null, and a bean built with the no-argument
-						// constructor has none.
-						builder.setPhotoFileName(bean.photoFileName);
-						builder.setPhotoId(bean.photoId);
-						postProtoList.add(builder.build());
+						postProtoList.add(bean.toProto());
 				}
 				return postProtoList;
 		}
@@ -140,7 +158,8 @@
 		}
 
 		protected PostPhotoBean(Parcel in) {
-				this.photoFileName = in.readString();
-				this.photoId = in.readInt();
+				// Java evaluates arguments left to right, so the name is read before the id,
+				// matching writeToParcel.
+				this(in.readString(), in.readInt());
 		}
 }
